getLastLocation hands back a cached fix however old it is, so a screen may get a position from hours ago even though the device could produce a fresh one. Callers should be able to set a maximum age, and older cached fixes should then trigger a live fix instead.

Today getLastLocation scans every provider, keeps the fix with the largest getTime(), and asks for a live update only when newest is null and an enabled provider exists. Any cached fix, however old, is returned at once. For a driver registering a location, an old cached position is worse than waiting a moment for a fresh fix. The helper already knows how to wait for a single live fix. It just never does so while some cached fix exists.

I want an optional maximum age in milliseconds, set through a setter next to setListener. It defaults to 0, meaning any age is accepted, so existing callers behave exactly as before. Filtering stale fixes inside the provider loop would be wrong: when no provider is enabled, an old fix is still better than null. So I compare only the chosen newest fix against the limit after the scan. If it is stale and an enabled provider exists, it is treated like having no fix, and pendingUpdate is registered as usual. If no provider is enabled, the stale fix falls through and is still delivered. The listener is told SERVICE_DISABLED only when newest is null, and that stays unchanged.

Age is measured as System.currentTimeMillis() minus getTime(). Both are wall-clock milliseconds, which is what Location documents for getTime. A zero or negative setting means no limit, so the check is guarded by maxAgeMillis > 0. A fix exactly at the limit counts as fresh, because the comparison is strictly greater. The class comment describes when the next fix is used, so it needs to mention the age limit too.

For example, take a newest fix from 600000 ms ago and a limit of 120000. Today that fix goes straight to onSuccess. With the limit, a live update is requested from enabledProvider and onSuccess gets that new fix. With the same stale fix and no enabled provider, onSuccess still gets the old fix. A test should cover both cases, plus a fix 60000 ms old, which is returned immediately.

@@ -20,8 +20,9 @@
 
 /**
  * The device's location from Android's LocationManager. getLastLocation gives the newest last known
- * fix of the providers; with none yet, the next fix of an enabled provider; with no provider
- * enabled, null, and the listener hears that location is off.
+ * fix of the providers; with none yet, or with only fixes older than a set maximum age, the next
+ * fix of an enabled provider; with no provider enabled, the newest fix of any age, or null, and
+ * then the listener hears that location is off.
  */
 public class LocationHelper {
 
@@ -37,6 +38,11 @@
      * Non-null only while waiting for a live fix; onStop clears it, and so does the first fix.
      */
     private LocationListener pendingUpdate;
+    /**
+     * Cached fixes older than this many milliseconds are passed over for a live fix; 0, the
+     * default, accepts a cached fix of any age.
+     */
+    private long maxAgeMillis;
 
     public LocationHelper(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -44,6 +50,10 @@
 
     public void setListener(GoogleApiClient.OnConnectionFailedListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void getLastLocation(Activity activity, final OnSuccessListener<Location> onSuccess) {
@@ -65,7 +75,11 @@
                         && !LocationManager.PASSIVE_PROVIDER.equals(provider))
                     enabledProvider = provider;
             }
-            if (newest == null && enabledProvider != null) {
+            // A fix older than maxAgeMillis counts as none while a live fix can still be asked
+            // for; with no enabled provider the stale fix is still delivered below.
+            boolean stale = newest != null && maxAgeMillis > 0
+                    && System.currentTimeMillis() - newest.getTime() > maxAgeMillis;
+            if ((newest == null || stale) && enabledProvider != null) {
                 pendingUpdate = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
